The daily reminder always says the same thing: "Make a before and after collage today." It reads the same whether the user skipped the app yesterday or has been away for two weeks, so it soon becomes easy to ignore. The receiver already reads the date the app was last opened in order to decide whether to post at all. It should use that date to tell the user how long it has been, for example "yesterday" or "5 days ago", before the usual reminder line. When no usable date is stored, the reminder should stay exactly as it is now.

Today onReceive formats the current date as dd-MM-yyyy and reads the string stored under "noti" in the "noticheck" preferences, with an empty default. If the two strings are equal it returns, and otherwise it posts the notification. The content text is a fixed literal passed to setContentText. The stored date is used only for the equality test. It already holds the information needed to make the reminder more specific, but that information is thrown away once the comparison fails.

The first question is how to turn the stored string into a number of days. It was written by the splash in the same dd-MM-yyyy pattern that this receiver formats with. The simplest faithful approach is to parse both the stored string and the freshly formatted today string with one SimpleDateFormat. Both parse to local midnight, so the difference in milliseconds divided by a day's length gives whole days. I keep the formatter in a local, dateFormat, and use it both to produce today and for parsing. That way the pattern appears once and the two directions cannot drift apart. I considered computing from Calendar.getInstance() directly against the parsed date. That would bring the current time of day into the difference, 09:00 for the alarm, and then force a floor. Parsing the formatted today string avoids that.

Daylight saving time is the edge case that bites when dividing by 24 hours. A span that crosses a change is an hour short or long. With integer division, a 23-hour "day" would come out as zero. I divide as a double and round, which absorbs that hour in either direction.

Parsing can fail. The empty default throws a ParseException, and so would anything malformed. I also switch the formatter to non-lenient before parsing, so a value like "32-13-2024" fails rather than rolling over into a plausible but wrong date. Leniency affects only parsing, so the already formatted today string is unaffected. On any failure the day count helper returns -1. The message builder then falls back to the original text. The existing comment about the empty default still holds: the empty string never equals a formatted date, so a reminder is still posted, just with the plain wording.

The remaining cases are zero or negative counts. Zero should not normally reach the builder, because equal strings return early. A negative count means the device clock moved backwards past the stored date. Both fall back to the plain text rather than printing something odd like "0 days ago" or "-2 days ago". A count of 1 gets its own wording, "You last opened the app yesterday.", and larger counts read "You last opened the app N days ago.". Each is followed by the original sentence. I keep that sentence in a constant, REMINDER_TEXT, so the fallback and the prefixed forms share exactly the same wording and the existing text stays identical when used alone.

The longer text will not fit on one collapsed line on most devices. So I give the builder a NotificationCompat.BigTextStyle with the same message, which lets the user expand it. The collapsed view still shows the start of the text through setContentText. This needs nothing beyond the AndroidX compat library the file already imports.

For concrete values, take today as "12-03-2024" with "09-03-2024" stored. At present the notification reads "Make a before and after collage today.". Afterwards it reads "You last opened the app 3 days ago. Make a before and after collage today.". With "11-03-2024" stored it reads "You last opened the app yesterday. Make a before and after collage today.". With nothing stored, the empty default fails to parse and the text is unchanged from today's.

Nothing else in the receiver changes meaning. The early return, the channel creation, the PendingIntent with its flags, the notification id and auto-cancel all stay as they are. The splash registers this receiver by class, and that is unaffected. The new imports are ParseException, Date and TimeUnit from the standard library. I keep the helpers private and static, since they need no receiver state.

A test should pin down the day counting through the message: stored yesterday, stored several days back, an empty stored value and a malformed one, checking the exact strings. A span crossing a daylight saving change in a zone that has one would confirm the rounding. A stored date in the future should give the plain text. If the test can reach the builder output, it should also check that the big text matches the content text.

@@ -19,8 +19,11 @@
 import com.minebex.beforeaftercollageedit.R;
 import com.minebex.beforeaftercollageedit.activities.BA_Splash_Display;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives the splash's daily 09:00 alarm and posts a reminder that opens the app.
@@ -35,12 +38,17 @@
      * The id is fixed, so a new reminder replaces one still showing instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The reminder line, shown alone or after a note of how long the app has gone unopened.
+     */
+    private static final String REMINDER_TEXT = "Make a before and after collage today.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The splash stores today's date on every launch, so no reminder comes on a day the app
         // was opened. That also covers the alarm firing at once when set after 09:00.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String today = dateFormat.format(Calendar.getInstance().getTime());
         // The empty default, used when no date was ever stored, never equals a formatted date, so
         // the reminder is posted.
         String lastOpened = context.getSharedPreferences("noticheck", Context.MODE_PRIVATE).getString("noti", "");
@@ -64,13 +72,46 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
+        String message = buildMessage(dateFormat, today, lastOpened);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("Make a before and after collage today.")
+                .setContentText(message)
+                // The longer text with the day count may not fit one line, so it can be expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // Posting with NOTIFICATION_ID replaces any earlier reminder still shown.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds the reminder text. When the stored date can be read, the text says how many days
+     * have passed since the app was last opened; otherwise the plain reminder is used.
+     */
+    private static String buildMessage(SimpleDateFormat dateFormat, String today, String lastOpened) {
+        long days = daysBetween(dateFormat, lastOpened, today);
+        if (days == 1) {
+            return "You last opened the app yesterday. " + REMINDER_TEXT;
+        }
+        if (days > 1) {
+            return "You last opened the app " + days + " days ago. " + REMINDER_TEXT;
+        }
+        return REMINDER_TEXT;
+    }
+
+    /**
+     * Returns the whole days from one formatted date to another, or -1 when either cannot be
+     * parsed. Rounding absorbs the hour a daylight saving change adds or removes.
+     */
+    private static long daysBetween(SimpleDateFormat dateFormat, String from, String to) {
+        dateFormat.setLenient(false);
+        try {
+            Date start = dateFormat.parse(from);
+            Date end = dateFormat.parse(to);
+            return Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
